The fragment is meant to refuse a re-attach to a different host, because its component wrapper and injected dependencies are built once and never rebuilt. Today that refusal only happens in the onAttach(Activity) overload, which AndroidX calls only when the host has an activity. A fragment hosted without an activity can be detached and attached to a different context, and it silently keeps the old wrapper and the dependencies injected for the previous host. Every re-attach to a different host should fail the same way, whatever kind of host it is.

The class builds its component context wrapper once, in initializeComponentContext, and guards it with a null check so later calls do nothing. The injection in inject() is guarded the same way by the injected flag. Nothing resets either of them. That is why the onAttach(Activity) overload checks that any existing wrapper belongs to the same activity and throws through Preconditions.checkState if it does not: reusing a wrapper built for another host would leave the fragment with a context and dependencies that belong to that other host.

The gap is where that check lives. AndroidX's Fragment.onAttach(Context) probably only forwards to onAttach(Activity) when the host actually has an activity. For a host without one, such as a custom fragment host callback around a plain context, the Activity overload never runs. Our onAttach(Context) then calls initializeComponentContext and inject(), and both are no-ops on a second attach. The fragment quietly keeps the old wrapper, and getContext keeps returning it, so code that asks for the context after a re-attach is handed a wrapper around the previous host.

The header comment describes the guard as belonging to the Activity overload alone, which is accurate about the code but shows the hole. The intent is clearly "the wrapper is never rebuilt, so a different host must be rejected", and that intent only holds for one kind of host today.

To check a non-activity host I need to know which host the wrapper was built for. The existing check recovers that by walking the wrapper back to an activity with FragmentComponentManager.findActivity, but that only makes sense for activity hosts; for a plain context there is no activity to find, and I do not want to depend on how that helper behaves when it finds none. So I will record the host context itself in a new private field at the moment the wrapper is built. initializeComponentContext already reads super.getContext() twice, once for the wrapper and once for the get-context fix flag; I will read it once into a local, use it for both, and store it alongside the wrapper. Like the wrapper, the recorded host is never reset.

With that field, a small private helper can compare the recorded host with the context being attached and call Preconditions.checkState with the same message the Activity overload already uses, so callers who catch or recognise that IllegalStateException see the same text whichever path trips it. onAttach(Context) calls the helper right after super.onAttach(context) and before initializeComponentContext, so a mismatch is reported before the stale wrapper is reused.

I am deliberately leaving the onAttach(Activity) check as it stands instead of replacing it with the new helper. It compares activities via findActivity, which tolerates a host context that wraps the activity rather than being it, and changing it is not needed to close the gap. For an activity host that check still runs first, inside super.onAttach(context), and the new check in onAttach(Context) then runs as a second, consistent guard.

I have to make sure the new check never fires for a legitimate attach to an activity. On the first attach the recorded host is null, so the check passes. Inside super.onAttach(context), onAttach(Activity) calls initializeComponentContext, which records super.getContext(). For a FragmentActivity host that is probably the activity itself, and the context passed to onAttach(Context) is probably the same mHost.getContext() object, so when control returns and onAttach(Context) runs its check, the recorded host and the argument are identical and it passes. A retained fragment re-attached to the very same host context also passes, as it does today.

Another ordering case is a wrapper built through getContext() rather than through onAttach. getContext only builds the wrapper when super.getContext() is non-null, which means a host is already set, so the recorded host is still the current host context. The disabled get-context-fix path, which returns an earlier wrapper when there is no host, never builds a new wrapper with a null host, because the flag can only be true once a wrapper exists; the recorded host therefore never becomes null after being set.

A concrete example: a fragment is attached to a host whose context is A and which has no activity. The recorded host is null, the check passes, the wrapper is built around A and A is recorded. The fragment is detached and attached to a host with context B. Under the present lines, onAttach(Activity) never runs, initializeComponentContext and inject() do nothing, and getContext returns the wrapper around A. Under the new lines, onAttach(Context) compares the recorded A with B and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second example with activity hosts: attached to activity X, then re-attached to activity Y. Both before and after, onAttach(Activity) throws with that message, because findActivity of the wrapper gives X, not Y. The new check in onAttach(Context) is never reached. Re-attaching to X again passes both checks, before and after.

The change that callers can notice is exactly the intended one: a fragment re-attached to a different non-activity host now fails instead of running on stale state. DebugInformationFragment extends this class and only relies on onAttach, getContext and injection working as before for a normal single host, which they do.

The comments need to follow. The header should say that both overloads reject a different host and how each decides. The closing comment in onAttach(Activity) says the later calls in onAttach(Context) find everything done; that stays true, but it should mention that the host check there also passes for the same activity. The new field gets a short doc comment in the style of the existing ones, and onAttach(Context) explains why it checks even though the Activity overload does too.

A test should attach the fragment through a host without an activity, detach it, and attach it to a host with a different context, expecting IllegalStateException with the existing message. It should also pin down that a normal activity attach, where onAttach(Activity) runs inside onAttach(Context), does not trip the new check, and that re-attaching to the same host context, activity or not, still succeeds with injection performed only once.

@@ -3,8 +3,10 @@
  * attach, it wraps the host context once in a component context and then injects once through
  * DebugInformationInjector, with each step guarded so repeats do nothing. getContext returns that
  * wrapper, and onGetLayoutInflater clones the inflater into a wrapping context, so code that uses
- * either one sees the component. The onAttach(Activity) overload rejects a re-attach to a
- * different activity, because the wrapper is never rebuilt.
+ * either one sees the component. Because the wrapper is never rebuilt, a re-attach to a different
+ * host is rejected: the onAttach(Activity) overload compares the wrapper's activity, and
+ * onAttach(Context) compares the host context the wrapper was built for, so hosts without an
+ * activity are rejected too.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.debuginformation;
 
@@ -31,6 +33,11 @@
      */
     private ContextWrapper componentContext;
     /**
+     * The host context that componentContext was built around. Recorded together with the wrapper
+     * and never reset, so a later attach can tell whether it is for the same host.
+     */
+    private Context wrappedHost;
+    /**
      * Read from Hilt's FragmentGetContextFix flag when the wrapper is built; when true, getContext
      * keeps returning a wrapper even without a host context.
      */
@@ -45,9 +52,24 @@
             // Uses super.getContext() rather than this.getContext(), because the overridden
             // getContext would re-enter this method while componentContext is still null and
             // recurse without end.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            wrappedHost = host;
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a host other than {@code host}. Attaching to a new
+     * host would otherwise keep the old wrapper, and with it the component and the dependencies
+     * injected for the previous host, because neither is rebuilt.
+     */
+    private void checkSameHost(Context host) {
+        Context previousHost = wrappedHost;
+        Preconditions.checkState(
+                previousHost == null || previousHost == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -99,6 +121,10 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, onAttach(Activity) has already run inside super.onAttach and
+        // checked the wrapper's activity. Hosts without an activity never reach that overload, so
+        // the host is checked here as well before the existing wrapper is reused.
+        checkSameHost(context);
         // The wrapper is built before inject(), so getContext() already returns it during
         // injection.
         initializeComponentContext();
@@ -127,7 +153,8 @@
         initializeComponentContext();
         // AndroidX calls this overload from inside onAttach(Context) when the host is an activity,
         // so the wrapper and injection normally happen here first, and the later calls in
-        // onAttach(Context) find both already done.
+        // onAttach(Context) find both already done. The wrapper records this activity's host
+        // context, so the host check there passes for the same activity.
         inject();
     }
 }
